The explanation of how the driving range works is only reachable through the info button in the menu, so someone opening the course list for the first time can easily miss it. Open that same explanation automatically on the first visit. Once the user has closed it, by any means, it should not open by itself again, including after an app restart. If the screen is torn down while it is still open, for example by rotation, it goes away with the screen and counts as unread. The info button keeps working as it does today, with never more than one copy open.

At present the driving range explanation lives entirely inside the branch that handles R.id.infoButton. That branch builds an AlertDialog with the DRIVING_RANGE title and the DRIVING_INFO_INTRO message, adds a CLOSE button with a null listener, and shows it. Nothing else in that place leads to the text, so a newcomer has to notice the button and guess that it is worth tapping.

The need follows from that: the trigger and the construction are the same piece of code, and nothing records whether the user has read the message. To open it automatically once, I need a way to show it from two places and a fact that outlives the process. Everything else follows from how to handle those two things carefully.

For the shared part I move the building into a private showInfo and let the menu branch call it. The title, message and button resources are the same, so the text opened by hand and the text opened on the first visit cannot drift apart. The comment below the branch about returning the super result stays true, because the branch still only shows a dialog and falls through to the same return.

For the remembered fact I use a boolean in a private SharedPreferences file, read with a default of false. A field would forget the answer when the process dies, and saved instance state belongs to one instance of the screen, so a later fresh visit would look like a first one. The view model is the other candidate, but it is scoped to the screen too, and how long the explanation has been known is a matter of presentation rather than course data. The flag is kept per installation, not per account, which seems right for a help text.

The moment of writing the flag matters more than where it lives. Writing it when the dialog opens would be simpler, but then a rotation half a second after the first appearance would leave the user with no explanation and a record saying it was read. So I write it in a dismiss listener. The CLOSE button, the back key and a tap outside all end in a dismissal, so one listener covers every way a user can close it, whereas a listener on the positive button would miss the last two.

That choice has a cost: dismissing the dialog from code also fires the listener. When the view is destroyed I do want to dismiss it, since a dialog left showing past its activity leaks its window, and today nothing holds a reference that would allow this. So onDestroyView removes the listener first and dismisses afterwards. The flag then stays false, and the next start shows the explanation again.

I open it from onStart rather than from onCreateView. The view setup is already busy with the binding, the adapter and the observer, and a dialog is better tied to the screen becoming visible. The consequence is that onStart also runs when the user leaves the app and comes back with the dialog still up. Without a guard that would stack a second copy on top of the first, so showInfo returns at once if the dialog it holds is still showing. The same guard covers two quick taps on the info button.

Take a fresh installation. Under the present code, opening the screen shows no explanation, and only an item id equal to R.id.infoButton brings it up. Under the new code getBoolean finds no stored value and yields false, so onStart calls showInfo and the dialog appears. The user presses CLOSE, the listener stores true, and on the next visit getBoolean yields true, so onStart does nothing more. Tapping the info button at that point still opens the dialog, because showInfo itself never looks at the flag.

Now take the same installation with a rotation while the dialog is open for the first time. The old view goes away, the listener is cleared, the dialog is dismissed and the stored value is still false. The recreated screen reaches onStart, reads false and opens the explanation again. If the user opens it by hand after having closed it once, the value is already true, so a rotation simply takes it away and it is not reopened. I leave that as it is, because the request is about the first visit, not about restoring a dialog opened by hand.

There is a small timing point in the listener. The platform delivers the dismissal through a message, so the callback can run slightly after the button press, in principle when the fragment is already detached. Asking for a context inside the callback could then throw. I hold the preferences in a lazy property that onStart reads before any dialog can exist, so the callback works with an object that is already there and needs no context of its own.

A DialogFragment would be the main alternative. It would restore itself after a rotation and take care of the window, but it brings a further class and a way to report dismissal, and it would still need the stored flag and the distinction between a user closing it and the system tearing it down. For one static message with one button, a nullable field and a short cleanup step are proportionate, and they keep the AlertDialog already in use here.

Existing users will see the explanation once after updating, since no value is stored for them either. I accept that, because there is no record of who has already read it. One thing still to check on a device is how the dialog sits with whatever the loading setup displays while the courses arrive; the two probably coexist, since the dialog does not depend on the list.

A test should pin down the stored fact rather than the layout. With no stored value, starting the fragment shows a dialog; closing it with the button and, separately, cancelling it both leave true behind, and a new start shows nothing. Recreating the fragment while the dialog is open must leave the value false and show exactly one dialog afterwards. Stopping and starting again with the dialog open must also leave just one. Finally, with the value already true, the info item must still open the explanation.

@@ -3,11 +3,15 @@
  * FormAdapter for the rows. The view model's formItems LiveData feeds the adapter, and each new
  * list replaces the shown one. Row taps come back through onClick. A course row stores the chosen
  * course through the view model, then navigates to the balance destination. A sale-product row
- * opens a picker instead. An info menu item opens a dialog explaining the driving range.
+ * opens a picker instead. An info menu item opens a dialog explaining the driving range. The same
+ * dialog opens by itself when the screen starts, until the user has closed it once. That fact is
+ * remembered in shared preferences, so it holds across app restarts.
  */
 package cz.seltevex.teetime.ui.driving
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,10 +37,22 @@
 import cz.seltevex.teetime.utils.formitems.FormItem
 import cz.seltevex.teetime.utils.formitems.SaleProductItem
 
+private const val PREFERENCES_NAME = "driving_config"
+private const val KEY_INFO_SEEN = "driving_info_seen"
+
 class DrivingConfigFragment : BasicFragment(), ClickListener<FormItem>, RadioSelectorListener {
 
     private lateinit var viewModel: DrivingConfigViewModel
     private lateinit var adapter: FormAdapter
+
+    // Kept so that the dialog can be dismissed together with the view and is never opened twice.
+    private var infoDialog: AlertDialog? = null
+
+    // First read in onStart, where a context is available. The dismiss listener may run after the
+    // fragment is detached, and by then this is already initialised.
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +101,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A missing value means the user has never closed the explanation, so it opens by itself.
+        if (!preferences.getBoolean(KEY_INFO_SEEN, false)) {
+            showInfo()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because this dismissal does not come from the user. The
+        // explanation then stays unread and opens again after a rotation.
+        infoDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        infoDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(value: FormItem) {
         if (value is CourseItem) {
             val course = value.selector.selected as SaleProductCourse
@@ -108,15 +143,31 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.infoButton) {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(R.string.DRIVING_RANGE)
-            builder.setMessage(R.string.DRIVING_INFO_INTRO)
-            builder.setPositiveButton(R.string.CLOSE, null)
-            builder.show()
+            showInfo()
         }
 
         // The super result is returned even after the dialog is shown, so the info item is not
         // reported as consumed here.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showInfo() {
+        // onStart also runs when the user returns to the app with the dialog still open.
+        if (infoDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.DRIVING_RANGE)
+        builder.setMessage(R.string.DRIVING_INFO_INTRO)
+        builder.setPositiveButton(R.string.CLOSE, null)
+
+        val dialog = builder.create()
+        // Dismissal covers the close button, the back key and a tap outside the dialog alike.
+        dialog.setOnDismissListener {
+            preferences.edit().putBoolean(KEY_INFO_SEEN, true).apply()
+        }
+        dialog.show()
+        infoDialog = dialog
+    }
 }
